The debug screen lets a user override feature toggles, but offers no direct way to undo an override. Today a caller has to build a toggle that exactly equals the remote one and save it, and even that does nothing once the remote copy of the key is gone, so the override stays stuck. Please let the debug code drop the override for one key, or for every toggle it lists, whether or not a remote copy exists, and report what was dropped. It should also be able to ask whether a key has a stored override. Saving must behave as it does now.

An override only disappears today as a side effect of `save`. When the given `UserToggle` does not differ from the remote one, `save` removes the stored user copy and the matching entry in `debugMemoryStorage`. So undoing an override means knowing the remote enable flag and value, building a toggle with exactly those, and saving it. The existing storage test clears its override in just this way, by saving a toggle with the expected flag and value. For a reset button on a debug screen, that is a roundabout contract.

There is also a case in which this route does not work at all. `save` reads the remote string first, and when that string is empty it returns false without storing or removing anything. If a key was overridden while a remote copy existed and the remote copy later goes away, no argument to `save` takes the override out again. The user copy is still in storage, but nothing in this API gets rid of it.

One option is to make `save` remove the override when the remote string is empty. I decide against it, because `save` would then delete data in a case where it deliberately does nothing today, and a caller trying to set a value would lose the old one instead. An explicit `reset(key)` states the intent and leaves the results of `save` alone. It takes only a key, because a reset needs neither a flag nor a value, and it never looks at the remote string.

`reset` should tell the caller whether there was anything to drop, so that a screen can skip a pointless refresh. `isChangedByUser(key)` is the wrong question for that, since it compares two stored strings and therefore depends on the remote one. I add `hasOverride(key)`, which only checks that the string read with the user flag is not empty. Because it parses nothing, a user copy with malformed JSON also counts as an override and can be reset. The screen can use the same function to decide whether to offer the reset.

Take a key `a_feature` with a disabled remote toggle and an enabled user copy. At present the caller must save a disabled `UserToggle` with the remote value to get back. With the change, `reset("a_feature")` returns true and drops both copies, and a second call returns false. Now let the remote string be empty while the user copy is still stored. `save` returns false for any `UserToggle` with that key and the override survives, whereas `reset("a_feature")` returns true and the user copy is removed.

For the whole screen, `resetAll()` walks the list from `getDebugUserToggles()` and counts the keys for which `reset` returned true. Using that list means it clears what the screen shows and does not touch keys outside it. The limit is that a feature missing from the list is not reset by `resetAll()`, although `reset` still works for its key. Whether building the list copes with a malformed user copy depends on `FeatureManager` and still has to be checked.

Removing an override has two halves, the stored copy and the in-memory entry, and they must not drift apart. I move the pair into a private `removeOverride(key)` and call it from both `save` and `reset`, in the order `save` uses now. `reset` calls it even when no user copy is stored, so a leftover in-memory entry goes as well. That is safe on the storage side, because `save` already issues the same removal for an unchanged toggle whether or not an override was there. The return value of `reset` describes the state before the removal and does not prove that the storage write succeeded.

A test should save a differing `UserToggle`, call `reset`, and check that it returns true, that `hasOverride` is then false, and that a second `reset` returns false. Another should clear the remote copy after overriding, confirm that `save` returns false and leaves the override in place, and then confirm that `reset` removes it. For `resetAll()`, two overridden keys among the supported features should give 2, and then 0 on the next call.

@@ -3,6 +3,8 @@
  * getDebugUserToggles builds a key-sorted list of UserToggle copies of the supported features.
  * save compares a UserToggle with the stored remote string: it writes a differing toggle as a user
  * override and mirrors it in debugMemoryStorage, or removes the override when nothing differs.
+ * reset and resetAll drop overrides without looking at the remote string, and hasOverride tells
+ * whether a user copy is stored for a key.
  * Both isChangedByUser overloads compare enable flags and values. The key-based overload reads
  * both stored strings first.
  */
@@ -42,6 +44,45 @@
             save(t)
         }
 
+        /**
+         * True when a user copy is stored for the key. Unlike isChangedByUser, this needs no remote
+         * copy and parses nothing, so it also finds an override that save can no longer remove.
+         */
+        fun hasOverride(key: String): Boolean {
+            return FeatureManager.storage.read(key, true).isNotEmpty()
+        }
+
+        /**
+         * Drops the override for the key, with or without a remote copy. Returns true if a user copy
+         * was stored before the call.
+         */
+        fun reset(key: String): Boolean {
+            val hadOverride = hasOverride(key)
+            // Called even without a stored copy, so that a leftover in-memory entry goes too.
+            removeOverride(key)
+            return hadOverride
+        }
+
+        /**
+         * Resets every toggle that getDebugUserToggles lists and returns how many of them had a
+         * stored override.
+         */
+        fun resetAll(): Int {
+            var resetCount = 0
+            for (toggle in getDebugUserToggles()) {
+                if (reset(toggle.key)) {
+                    resetCount++
+                }
+            }
+            return resetCount
+        }
+
+        private fun removeOverride(key: String) {
+            val toggleManager = FeatureManager
+            toggleManager.storage.remove(key, true)
+            toggleManager.debugMemoryStorage.remove(key)
+        }
+
         fun isChangedByUser(key: String): Boolean {
             return try {
                 val toggleManager = FeatureManager
@@ -66,7 +107,8 @@
             return if (toggle is UserToggle) {
                 val toggleManager = FeatureManager
                 val remoteString = toggleManager.storage.read(toggle.key, false)
-                // Without a remote copy, nothing is stored or removed and save returns false.
+                // Without a remote copy, nothing is stored or removed and save returns false. An
+                // override left over from an earlier remote copy can be dropped with reset.
                 if (remoteString.isEmpty()) {
                     false
                 } else {
@@ -75,7 +117,7 @@
                     } else {
                         // A toggle equal to the remote one leaves no override behind: both the
                         // stored user copy and the in-memory debug entry are dropped.
-                        toggleManager.storage.remove(toggle.key, true).apply { toggleManager.debugMemoryStorage.remove(toggle.key) }
+                        removeOverride(toggle.key)
                     }
                     // The result comes from isToggleUsed for the key, not from the outcome of the
                     // write.
